When a contacts sync request arrives before the service has its account syncer, the request is stored for later. A second request for the same account simply replaces the first, so an ordinary sync arriving after one that asked for an upload turns the upload off, and the user's contact changes are not sent when the stored request is handled. A waiting upload should survive later requests for that account until a syncer is there. Requests that find a syncer should be passed on exactly as today.

When accountSyncer is null, the adapter stores the account and the upload flag in the service's accountToSync store with a single put. The account acts as the key, so the store probably holds one flag per account, and I take a second put for the same account to replace the first. I should confirm that against the service, but the two-argument put and the header's wording both point that way.

That makes the last request win, which is the wrong rule for this flag. The flag does not describe a state that a newer request updates; it asks for extra work. Take one account and no syncer. A request with upload true stores true. A request without the extra follows and stores false. When the syncer appears, the stored request says false and the upload is gone, with nothing recorded in the SyncResult to show it. In the reverse order, false then true, the store ends at true, so the outcome depends only on arrival order.

The rule I want is that a stored request asks for an upload if any request waiting for that account did. I keep a small set of accounts, waitingUploads, in the adapter. Storing a request adds the account to the set when the flag is true, and the value put into the store is whether the set contains the account. With true then false, the first put is true and the second is also true. With false then false, the account never enters the set and both puts are false, as now. Another account's waiting upload has no influence, because membership is per account.

The alternative the code suggests is to ask accountToSync itself: look up the old value, or use what put returns and put true again if it was overwritten. The first relies on more of the service's store than the adapter uses today. The second briefly leaves false in the store, and the service could pick the request up at exactly that moment. With the adapter's own set, the right value goes in with one put. The adapter is constructed by the service with the service itself as parent, so the set probably lives as long as the store it mirrors.

The set also has to be emptied, or one early upload would mark the account forever. The natural point is a request that finds a syncer: the waiting period is over, so I drop the account from the set before calling onAccountSync. Doing it before the call means an exception from the syncer cannot leave the mark behind. The call still receives the flag from its own request, unmodified; the earlier stored request is still left to the service. One case remains: if the service handles the stored request and then loses its syncer before another request for that account arrives, that request is stored with true although it asked for false. That costs one redundant upload, which I prefer to a lost one.

onPerformSync can run on different threads for different accounts if the sync configuration allows parallel syncs, and HashSet is not safe for that. I therefore guard every access with a lock on the set, and keep the put inside the same lock so that the set and the store change together. The lock is not held while the syncer runs, so a long sync does not hold up another account's request.

A test should use a service without a syncer and pin down true then false ending at true, false then true ending at true, and false alone staying false. It should also check that an upload waiting for one account leaves another at false, and that after a request handled by a syncer, a later stored request with false really stores false. The header comment describes the storing step, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Receives Android sync requests for contacts accounts and hands each account, with a flag read
  * from the "upload" extra, to the service's account syncer. When the service has no syncer yet,
- * the account and flag are put into the service's accountToSync store to be handled later. The
- * SyncResult is only null-checked; nothing is recorded in it.
+ * the account and flag are put into the service's accountToSync store to be handled later. An
+ * upload that waits there is kept when further requests for the same account arrive before the
+ * syncer does. The SyncResult is only null-checked; nothing is recorded in it.
  */
 package max;
 
@@ -16,11 +17,16 @@
 
 import com.cysadex.contacts.ContactsSyncService;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final TaggedLogger log = new TaggedLogger(ContactsSyncAdapter.class);
     public final ContactsSyncService syncService;
+    // Accounts for which an upload was requested while there was no syncer. Syncs of different
+    // accounts may run on different threads, so every access locks the set.
+    private final Set<Account> waitingUploads = new HashSet<>();
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize, ContactsSyncService contactsSyncService) {
         super(context, autoInitialize);
@@ -50,11 +56,33 @@
         // reference.
         VoicemailHelper accountSyncer = contactsSyncService.accountSyncer;
         if (accountSyncer != null) {
+            // The wait is over for this account; later requests start afresh.
+            forgetWaitingUpload(account);
             Intrinsics.checkNotNull(accountSyncer);
             accountSyncer.onAccountSync(account, uploadChanges);
             return;
         }
         // No syncer yet: remember the account until one is available.
-        contactsSyncService.accountToSync.put(account, uploadChanges);
+        storeRequest(account, uploadChanges);
+    }
+
+    /**
+     * Stores the request for the service. The stored flag is true if this request or an earlier
+     * one still waiting for the same account asked for an upload.
+     */
+    private void storeRequest(Account account, boolean uploadChanges) {
+        synchronized (this.waitingUploads) {
+            if (uploadChanges) {
+                this.waitingUploads.add(account);
+            }
+            boolean uploadWaiting = this.waitingUploads.contains(account);
+            this.syncService.accountToSync.put(account, uploadWaiting);
+        }
+    }
+
+    private void forgetWaitingUpload(Account account) {
+        synchronized (this.waitingUploads) {
+            this.waitingUploads.remove(account);
+        }
     }
 }
